On the relation change invite card, a tap on agree, reject or cancel gives no sign on the card itself. The buttons stay as they are while the request runs and also after it succeeds, until the message is bound again, so a user can send the same answer twice or a contradictory one. The card should dim its actions and ignore taps on them while a request is unanswered, show the matching result label as soon as it succeeds, and offer the actions again if it fails. Cards showing a different invite by then must not be affected.

The three request methods treat success unevenly. In agree and reject the success lambda is empty, and in cancel it only shows the toast "已取消". None of them touches statusView, rejectView or agreeView, and the KDoc on agree says outright that the card's status changes only when bind runs again with new data.

That leaves two gaps. While a request is unanswered, nothing in these methods stops the receiver from tapping agree again or from tapping reject after agree. After a successful answer, the card still offers the same actions until fresh message data arrives. How soon that happens probably depends on the server and the chat list, so the card should not rely on it for its feedback.

The card already knows how a finished invite looks. The status branches 4, 2, 1 and 3 in bind each set a label, put statusView at alpha 0.5f, make it visible and hide the other two views. Only the label differs: "已同意", "已拒绝", "已取消" and "已失效". A successful request should produce exactly the same look, so I move those five assignments into one private method, showInviteResult, and let both the branches and the success callbacks use it. A fifth copy in the callbacks could drift away from what the next bind draws.

For the waiting period I need to know which invite has an open request. A single Boolean on the holder is the obvious choice, but it is wrong here because the holder is recycled. If the list scrolls while a request runs, the same holder can be bound to another invite, and a Boolean would block that invite's buttons too. I therefore keep a set of applyId values, submittingApplyIds, and always compare it with the invite that is bound at that moment.

A set also handles two open requests from one holder. The user can answer one invite, scroll, and answer another before the first response comes back. A single remembered id would be overwritten by the second request, and the first invite would look idle if it were bound again. The observers run on the main thread, as do bind and the taps, so a plain mutableSetOf needs no locking.

refreshInviteActions derives the enabled state and alpha of the actions from that set. It disables all three views together, because agree and reject contradict each other and blocking only the tapped one would leave half the problem. statusView needs some care, since it serves both as the cancel action and as the result label. Its alpha follows the request only while its text is "取消邀请", so a finished label keeps its 0.5f. This method runs at the end of bind, so a rebind during an open request still shows dimmed actions, and a rebind to another invite clears the dimming.

Take a receiver who taps agree on an invite whose applyId is "a1". Under the present lines the request goes out, the success lambda does nothing, and rejectView and agreeView remain visible as before. Under the new lines "a1" enters the set and both views get isEnabled false and alpha 0.5f. On success "a1" leaves the set, both views are hidden, and statusView shows "已同意" at alpha 0.5f.

Now take a sender who cancels invite "b2" when the request fails. Today ErrorManager handles the error and the view stays as it was. With the change, statusView is dimmed and disabled during the request, and on failure it returns to alpha 1f and isEnabled true, so the user can try again. The error still goes to ErrorManager.handleError, after the actions are restored. There is still no automatic retry.

Recycling during the request is the case that most needs attention. Suppose "a1" is answered and the holder shows "c3" by the time the response arrives. finishSubmit removes "a1" and refreshes the views for "c3", which changes nothing visible if "c3" is idle. It then calls showInviteResult only if invite?.applyId equals "a1", so "c3" never receives the label of somebody else's answer.

An invite without an applyId probably reaches these methods as an empty string, so the refresh has to treat a missing id the same way. That is why it compares invite?.applyId ?: "" with the set. The result label uses the strict comparison instead, so such a card gets its actions back but does not claim a result for an invite that it cannot identify.

I consider writing the new status into the bound data so that it would survive a rebind. I decide against it because the message model belongs to the chat code, and whether its status can be written, or should be, has to be checked there. The label shown on success is therefore a local preview. The next bind draws whatever status the message carries, and if that data is still old, the actions return. The server's status stays the authority, which seems right for a view holder.

The set lives in the holder and not in the companion object. A shared set would let another holder see that "a1" is busy, but the callback can only refresh the views of its own holder. The other card would then stay disabled until something rebinds it. A missed dimming after a scroll is milder than buttons that stay dead after a failure.

Nothing changes for code that creates the presenter. ChatMsgHelper passes LAYOUT_ID together with RelationChangeInvitePresenter(msgView, callback), and both keep their form, since everything I add is private. The toast after a successful cancel stays, and the label now appears next to it. The comments that call success silent, or cancel the only confirmed action, become false, so I rewrite them along with the code.

A test should hold the response open and check that the actions are disabled at alpha 0.5f, then complete it and check the label for each of the three requests. It should also cover a failure, after which the actions are enabled at alpha 1f, and a rebind to another invite before the response, where the second invite's views must stay untouched. Finally, binding statuses 1 to 4 should still give the four labels at 0.5f with reject and agree hidden, since those branches now go through the shared method.

@@ -58,6 +58,13 @@
      * data, and again after a bind without data.
      */
     private var invite: RelationChangeInviteMsg.RelationChangeInvite? = null
+
+    /**
+     * applyIds of the requests sent from this holder that have no answer yet. Ids are kept instead
+     * of a flag because the holder may be bound to another invite before the answer arrives. Only
+     * touched on the main thread.
+     */
+    private val submittingApplyIds = mutableSetOf<String>()
 
     /**
      * Looked up once when the holder is built; bind compares each message sender against it to
@@ -182,37 +189,10 @@
                     agreeView.isVisible = true
                 }
             }
-            4 -> {
-                statusView.text = "已同意"
-                statusView.alpha = 0.5f
-                statusView.isVisible = true
-                rejectView.isVisible = false
-                agreeView.isVisible = false
-            }
-            2 -> {
-                statusView.text = "已拒绝"
-                statusView.alpha = 0.5f
-                statusView.isVisible = true
-                rejectView.isVisible = false
-                agreeView.isVisible = false
-
-            }
-            1 -> {
-                statusView.text = "已取消"
-                statusView.alpha = 0.5f
-                statusView.isVisible = true
-                rejectView.isVisible = false
-                agreeView.isVisible = false
-
-            }
-            3 -> {
-                statusView.text = "已失效"
-                statusView.alpha = 0.5f
-                statusView.isVisible = true
-                rejectView.isVisible = false
-                agreeView.isVisible = false
-
-            }
+            4 -> showInviteResult("已同意")
+            2 -> showInviteResult("已拒绝")
+            1 -> showInviteResult("已取消")
+            3 -> showInviteResult("已失效")
             else -> {
                 // statusView keeps whatever text it had but is hidden, so nothing is actionable
                 // for unknown status values.
@@ -224,6 +204,56 @@
         }
 
         titleView.text = colorBoundInfo
+
+        // A recycled holder may still be dimmed for another invite, or this invite may still be
+        // waiting for its answer.
+        refreshInviteActions()
+    }
+
+    /**
+     * Shows the label of a finished invite at half opacity in place of the actions.
+     */
+    private fun showInviteResult(label: String) {
+        statusView.text = label
+        statusView.alpha = 0.5f
+        statusView.isVisible = true
+        rejectView.isVisible = false
+        agreeView.isVisible = false
+    }
+
+    /**
+     * Dims and disables the actions while a request for the bound invite is unanswered, and
+     * restores them otherwise.
+     */
+    private fun refreshInviteActions() {
+        val submitting = (invite?.applyId ?: "") in submittingApplyIds
+        val actionAlpha = if (submitting) 0.5f else 1f
+        rejectView.isEnabled = !submitting
+        rejectView.alpha = actionAlpha
+        agreeView.isEnabled = !submitting
+        agreeView.alpha = actionAlpha
+        statusView.isEnabled = !submitting
+        // Result labels share this view and keep their own opacity.
+        if (statusView.text == "取消邀请") {
+            statusView.alpha = actionAlpha
+        }
+    }
+
+    private fun beginSubmit(applyId: String) {
+        submittingApplyIds.add(applyId)
+        refreshInviteActions()
+    }
+
+    /**
+     * Ends the waiting state of applyId. resultLabel is null after a failure; otherwise it is shown
+     * if this holder is still bound to the same invite, and stays until the next bind.
+     */
+    private fun finishSubmit(applyId: String, resultLabel: String?) {
+        submittingApplyIds.remove(applyId)
+        refreshInviteActions()
+        if (resultLabel != null && invite?.applyId == applyId) {
+            showInviteResult(resultLabel)
+        }
     }
 
     /**
@@ -259,51 +289,60 @@
     }
 
     /**
-     * Sends the agree request on an IO thread and handles the result on the main thread. Success
-     * does nothing here, so the card's status changes only when bind runs again with new data. The
+     * Sends the agree request on an IO thread and handles the result on the main thread. The
+     * actions are blocked until the answer arrives, and success shows the result label at once. The
      * returned Disposable is not kept, hence the lint suppression.
      */
     @SuppressLint("CheckResult")
     private fun agree(applyId: String) {
+        beginSubmit(applyId)
         ImApiClient.getInstance().api.agreeCompanionTypeChange(
             HashMap<String, String>().apply {
                 put("applyId", applyId)
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                finishSubmit(applyId, "已同意")
             }, {
-                // Failures go to ErrorManager, with no retry and no change to the views.
+                // Failures give the actions back and go to ErrorManager, with no retry.
+                finishSubmit(applyId, null)
                 ErrorManager.handleError(it)
             })
     }
 
     /**
-     * Same flow as agree, against the reject endpoint; success is silent.
+     * Same flow as agree, against the reject endpoint.
      */
     @SuppressLint("CheckResult")
     private fun reject(applyId: String) {
+        beginSubmit(applyId)
         ImApiClient.getInstance().api.rejectCompanionTypeChange(
             HashMap<String, String>().apply {
                 put("applyId", applyId)
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                finishSubmit(applyId, "已拒绝")
             }, {
+                finishSubmit(applyId, null)
                 ErrorManager.handleError(it)
             })
     }
 
     @SuppressLint("CheckResult")
     private fun cancel(applyId: String) {
+        beginSubmit(applyId)
         ImApiClient.getInstance().api.cancelCompanionTypeChange(
             HashMap<String, String>().apply {
                 put("applyId", applyId)
             }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Cancel is the only action that confirms success to the user, with a toast.
+                finishSubmit(applyId, "已取消")
+                // Cancel is the only action that also confirms success with a toast.
                 ToastUtil.showToast("已取消")
             }, {
+                finishSubmit(applyId, null)
                 ErrorManager.handleError(it)
             })
     }
